When deleting a comment or a reply fails because the connection is refused or times out, the failure only says "其他错误", the same text as for any unknown fault. The user can't tell a delete that never left the device from one the server may already have carried out. Failures where no connection was made should read as "无法连接服务器", as an unresolved host does today. A request that times out after that should say so, and say that the result of the delete is unknown. Both deletions must behave alike, and all other failure texts stay as they are.

The catch handling ends in a `when` over the exception that picks a message, and that message goes into `RepositoryState.FAILURE(message, exception = e)`. It recognises three types: `UnknownHostException`, `UninitializedPropertyAccessException` and `NoTransformationFoundException`. Everything else gets "异常：其他错误 ". So of all the ways a request can fail on the network, only a failed host lookup has a text of its own.

For a delete that is a real gap, because these failures don't mean the same thing. If the connection is refused or never established, the server hasn't seen the request and the comment is still there, so trying again is the natural step. If the connection is up and the answer doesn't arrive in time, the server may well have deleted the comment already. The user should then refresh before trying again. Today both cases read as some other error, which supports neither decision.

Two examples show it. A `java.net.ConnectException` from a server that refuses the connection matches none of the three types, so the message is "异常：其他错误 ". With the new mapping it becomes "异常：无法连接服务器 ", the text an `UnknownHostException` already gets. A `java.net.SocketTimeoutException` while waiting for the answer also gives "异常：其他错误 " now, and will give "异常：请求超时，删除结果未知 ".

I split the types by whether a connection was made, not by whether the word timeout is in the name. `ConnectTimeoutException` from ktor is a timeout, but one that happens while connecting, so it belongs with the refused connection and the unresolved host. `SocketTimeoutException` and ktor's `HttpRequestTimeoutException` go into the group with the unknown result. The second of these limits the request as a whole, so it can in principle fire before anything is sent. Saying the result is unknown is still correct there, whereas claiming that nothing was sent could be wrong.

The mapping exists twice with identical branches, once in each deletion. I could add the new branches to both copies, but the distinction is subtle enough that I don't want to explain and maintain it in two places. A private function in this file, `deleteFailureMessage`, takes the exception and returns the text, and both catch blocks call it. I leave the rest of the two functions alone even though they probably share more; merging them would be a different job and would blur this one.

I also considered a separate marker on the failure state, like the `cancel = true` that the neighbouring branch sets. That would let a screen react in code and not only through text. But `RepositoryState` is declared elsewhere, and changing its constructor is a larger step than this need justifies. The exception is still passed along in `exception = e`, so a caller that wants to branch on the type can already do so.

Order matters less than it might seem. The two connection types and the host lookup share one result, so it makes no difference if one of them happens to extend another. The two timeout types share a result as well. The cancellation branch sits ahead of this mapping and stays ahead of it, so a cancelled request keeps being reported with `cancel = true` and never reaches the new texts. As far as I know, ktor's request timeout is an ordinary I/O exception and not a cancellation, so it should arrive here, but that is worth confirming with the version in use.

There are limits I accept. An engine that wraps a timeout in some other exception type still lands in the `else` branch and gets the general text, as it does now. I don't search the cause chain, because a nested timeout may belong to something other than this request, and a wrong statement about a delete is worse than a vague one. The existing messages end in a space, and I keep that form for the new one so that whatever displays them treats it the same way.

Callers will notice only the message text for those four exception types. The failure state is built with the same arguments as before, and the texts for the unresolved host, the uninitialised property, the conversion failure and the unknown error keep their exact characters. Code that compares the message with "异常：其他错误 " to detect a timeout would be affected, though that is probably not done anywhere. The imports grow by two ktor types and two from `java.net`, all from libraries that are already used here.

A test should pin down the mapping through both deletions, since the point is that they agree. With a client that throws `ConnectException` or `ConnectTimeoutException`, the message should be the one for an unreachable server. With `SocketTimeoutException` or `HttpRequestTimeoutException` it should be the one with the unknown result. An `IllegalStateException` should still give the general text, and in each case the state should carry the thrown exception. A cancellation case is worth including, to show that it still sets only the cancel mark.

@@ -16,6 +16,8 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.href
 import io.ktor.client.request.HttpRequestBuilder
@@ -29,9 +31,36 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.resources.href
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
+
+/**
+ * Picks the failure message for an exception that ended a delete request.
+ *
+ * The message separates two kinds of transport failure, because they call for different next steps.
+ * Without a connection nothing was deleted and the user can simply try again. After a timeout on a
+ * running request the server may already have deleted the entry, so the message says that the
+ * result is unknown.
+ */
+private fun deleteFailureMessage(e: Exception): String =
+    when (e) {
+        // No connection was made, so the server never saw the request. A connect timeout belongs
+        // here and not with the timeouts below.
+        is UnknownHostException,
+        is ConnectException,
+        is ConnectTimeoutException -> "异常：无法连接服务器 "
+        // The request may have reached the server, only the answer is missing. The request timeout
+        // covers the whole call and can't tell how far it got, so it is treated the same way.
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> "异常：请求超时，删除结果未知 "
+        is UninitializedPropertyAccessException -> "异常：访问出错 "
+        is NoTransformationFoundException -> "异常：类型转换异常 "
+        // Unrecognised exception types fall to the generic message.
+        else -> "异常：其他错误 "
+    }
 
 // Posts a signed form request to delete a comment and reports the outcome in the returned result.
 suspend fun deleteComment(topicId: String = "", commentId: String = ""): RepositoryResult<Unit> {
@@ -125,14 +154,8 @@
             songLE("异常：取消请求事件 $statement")
             result.state = RepositoryState.FAILURE(cancel = true)
         } else {
-            val message = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
-            // Unrecognised exception types fall to the generic message; the exception itself is
-            // kept on the state.
+            val message = deleteFailureMessage(e)
+            // The exception itself is kept on the state, next to the message chosen for it.
             result.state = RepositoryState.FAILURE(message, exception = e)
         }
     }
@@ -220,12 +243,7 @@
             songLE("异常：取消请求事件 $statement")
             result.state = RepositoryState.FAILURE(cancel = true)
         } else {
-            val message = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
+            val message = deleteFailureMessage(e)
             result.state = RepositoryState.FAILURE(message, exception = e)
         }
     }
